Setting the tempo on the metronome screen is slow and fiddly. The only ways to change it are dragging the circular bar or pressing plus and minus, and each move changes the tempo by exactly one beat per minute. Going from the default 90 to 160 takes seventy separate steps. Musicians usually know the pulse of a piece and would rather tap it out.

Tapping the tempo number a few times in rhythm should set the tempo to match those taps, still within 50 to 200. While stopped, each tap should be audible. Dragging the bar afterwards should keep working as it does today.

The tempo lives in currentBeatRate and starts at 90. It changes in only one place, the circular seek bar's onProgressChange callback. That callback turns any non-zero movement of 10 units or less into a step of exactly +1 or -1. It drops larger jumps, checks the step with isCanChange, clamps the result to 50–200 and refreshes the text through updateSpeedText. The plus and minus buttons do not touch the tempo directly. They call updateAnim, which moves the bar by one unit, and the bar's own listener probably then produces the one-step change. Every route therefore changes the tempo by one bpm at a time. Crossing the whole 50–200 range means 150 separate moves.

A metronome normally also lets you tap the tempo in. You tap along with the music or with the pulse you have in mind, and the tempo follows the spacing of the taps. The screen already has a natural target for this: the tempo number, tvSpeed. It is a plain TextView that currently only displays the value. Making it the tap surface adds nothing to the layout, and it puts the gesture right where the tempo is shown.

I handle taps in a new private method called from a click listener on tvSpeed. I register that listener inside initListener, next to the tvPlay listener, and write it as an anonymous View.OnClickListener the same way tvPlay does. I avoid routing it through the activity's shared onClick. That switch compares against R.id constants, and I would rather not rely on the exact id name behind the tvSpeed binding field. The anonymous listener needs only the binding, which I know exists.

The method keeps a short list of tap times taken from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the wall clock is adjusted, which is what interval measurement needs. SystemClock is the only new import. On each tap I first check how long it has been since the previous tap. If more than a timeout has passed, the old taps belong to an earlier attempt and are discarded. I set the timeout to 2000 ms. The slowest allowed tempo, 50 bpm, has a 1200 ms beat, so taps at any allowed tempo stay inside one sequence, while a pause of two seconds clearly starts a new one. After adding the tap I keep at most five timestamps, giving four intervals. That averages out a slightly early or late tap but still follows the user quickly when they change speed.

With fewer than two taps there is no interval, so the first tap only records the time and leaves the tempo alone. From the second tap on, I compute the mean interval as the span between the oldest and newest kept taps divided by the number of gaps. The tempo is then 60000 divided by that mean, rounded to the nearest whole bpm and clamped to 50 and 200. These are the same bounds the bar listener enforces, so the field's range contract does not change. I store the result in currentBeatRate and call updateSpeedText.

Two examples make the arithmetic concrete. Taps at 0, 500, 1000 and 1500 ms give a span of 1500 over three gaps, a mean of 500 ms, and a tempo of exactly 120. Taps at 0 and 700 ms give 60000 / 700 ≈ 85.7, which rounds to 86. Today neither tap changes anything. The tempo stays at whatever the bar left it, for instance the default 90. Taps at 0 and 2500 ms do not combine: the second tap is past the timeout and starts a fresh sequence, so the tempo stays where it was. Taps 200 ms apart would mean 300 bpm, and the value is clamped to 200.

Two degenerate cases need care. If two taps arrive in the same millisecond, the span is zero, and dividing by it would give infinity. I return early when the mean interval is not positive, so such a tap changes nothing. Math.round on a double returns a long, so I clamp that long before casting to int. That way an absurdly short interval can never overflow the cast.

Rounding is better than truncating here. The runnable already truncates the beat interval to whole milliseconds when it schedules the next tick. Truncating the tapped rate as well would bias every result downward: 85.7 would become 85. Rounding lands on the value a listener would expect.

On playback: the runnable recomputes currentSpeed from currentBeatRate on every tick, so a tapped tempo takes effect from the next interval with no further work. I considered restarting playback on each tap so the beat snaps into phase with the taps. But play does not reset playPosition, so a restart mid-bar would move the accent unpredictably. It would also cut off the current sound through soundPool.stop. I leave the loop running and let it pick the tempo up naturally.

Feedback matters for tapping. When the metronome is stopped, the user hears nothing while tapping and cannot tell whether taps are registering. In that case I play the tock sample on each tap. I store the returned stream id in tockStreamId, which play and pausePlay already pass to soundPool.stop, so a later play cleans it up like any other tock. While playing I stay silent. The taps would otherwise clash with the running ticks, and with the pool limited to two streams they could also steal a stream from a beat. I guard against soundPool being null. The listener is registered in initListener, which runs before mteronomeSoundPool builds the pool, and onDestroy nulls it.

Taps and the bar have to coexist. If a user taps twice, drags the bar a few steps, and taps again within two seconds, the old taps would be averaged with the new one as if nothing had happened in between. To avoid that, the bar listener clears the tap list whenever it actually changes the tempo, right after updateSpeedText. The next tap then starts a new sequence. The bar's own state is unaffected. lastProgress still tracks the bar position, and the bar steps relative to wherever currentBeatRate is, so a jump to 150 by tapping followed by a drag simply continues from 150.

I also correct comments that would become false. The class header says the tempo changes through the circular bar nudged by the buttons, and the currentBeatRate comment says the bar listener and button checks keep it in range. Both now mention tapping. The new fields carry comments in the file's style: the timeout with its relation to the 1200 ms slowest beat, the tap cap, and the tap list.

Nothing else about the screen changes. The start intent, the route annotation, signature picking, volume handling, and the behaviour of the plus, minus and play buttons are all untouched. Code that opens the activity still gets the same class and intent.

A test should pin down the pure arithmetic and the sequencing, ideally with a controllable clock. A single tap leaves the tempo at 90. Four taps 500 ms apart give 120. Two taps 700 ms apart give 86. Taps 200 ms apart clamp to 200 and taps 1900 ms apart clamp to 50. A gap over 2000 ms restarts the sequence without changing the tempo. A sixth tap drops the oldest timestamp from the average. A bar movement that changes the tempo discards pending taps. The tempo text should show the new value after each tap that changes it.

@@ -4,7 +4,8 @@
  * then reposts itself at an interval worked out from the tempo and the note value. The time
  * signature is picked from a list and applied through setBeat, which sets the beat count, the note
  * multiplier and the icon, and restarts counting at the first beat. Tempo stays within 50 to 200
- * and changes through a circular seek bar, which the plus and minus buttons nudge. A second seek
+ * and changes through a circular seek bar, which the plus and minus buttons nudge, or jumps to
+ * the rate of repeated taps on the tempo text. A second seek
  * bar mirrors and sets the music volume through VolumeManager, whose receiver is registered in
  * initData and unregistered in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -52,8 +54,9 @@
      */
     private MetronomeAdapter mMetronomeAdapter;
     /**
-     * Tempo in beats per minute, kept between 50 and 200 by the circular seek bar listener and the
-     * button checks. The runnable reads it on every tick, so a change takes effect from the next
+     * Tempo in beats per minute, kept between 50 and 200 by the circular seek bar listener, the
+     * button checks and tap tempo. The runnable reads it on every tick, so a change takes effect
+     * from the next
      * interval.
      */
     public int currentBeatRate = 90;//每分钟速度
@@ -85,6 +88,19 @@
      * Index into beatSymbolLists of the current signature, used to preselect the picker.
      */
     private int currentSelectPosition;
+    /**
+     * Taps further apart than this start a new tap sequence. It is longer than the 1200 ms beat of
+     * the slowest tempo, 50 bpm, so every allowed tempo can be tapped.
+     */
+    private static final long TAP_TIMEOUT_MS = 2000;
+    /**
+     * Most recent taps kept for averaging, so the tempo follows the last few intervals.
+     */
+    private static final int MAX_TAP_COUNT = 5;
+    /**
+     * Times of the recent taps on the tempo text, from SystemClock.elapsedRealtime, oldest first.
+     */
+    private final List<Long> tapTimes = new ArrayList<>();
 
     public static void start(Context cxt) {
         cxt.startActivity(new Intent(cxt, MetronomeActivity.class));
@@ -311,6 +327,14 @@
             }
         });
 
+        // Tapping the tempo text repeatedly sets the tempo from the spacing of the taps.
+        viewBinding.tvSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTapTempo();
+            }
+        });
+
         // Turns the circular bar's movement into single-step tempo changes.
         viewBinding.cirSeekbar.setSeekBarChangeListener(new CircularSeekBar.OnSeekChangeListener() {
 
@@ -350,6 +374,8 @@
                         currentBeatRate=200;
                     }
                     updateSpeedText();
+                    // A tempo set by the bar ends any tap sequence, so later taps start afresh.
+                    tapTimes.clear();
                 }
             }
         });
@@ -376,6 +402,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Handles one tap on the tempo text. The first tap of a sequence only records its time; from
+     * the second tap on, the tempo becomes 60000 ms divided by the mean interval of the kept taps,
+     * rounded and held within 50 to 200. While stopped, each tap sounds the tock so the taps can be
+     * heard. While playing, the runnable picks the new tempo up from the next interval.
+     */
+    private void onTapTempo() {
+        long now = SystemClock.elapsedRealtime();
+        if (!tapTimes.isEmpty() && now - tapTimes.get(tapTimes.size() - 1) > TAP_TIMEOUT_MS) {
+            tapTimes.clear();
+        }
+        tapTimes.add(now);
+        if (tapTimes.size() > MAX_TAP_COUNT) {
+            tapTimes.remove(0);
+        }
+        if (!isPlaying && soundPool != null) {
+            tockStreamId = soundPool.play(tockVoiceId, 1, 1, 0, 0, 1);
+        }
+        if (tapTimes.size() < 2) {
+            return;
+        }
+        long first = tapTimes.get(0);
+        long last = tapTimes.get(tapTimes.size() - 1);
+        double averageInterval = (last - first) / (double) (tapTimes.size() - 1);
+        // Two taps in the same millisecond give no usable interval.
+        if (averageInterval <= 0) {
+            return;
+        }
+        long tappedRate = Math.round(60000 / averageInterval);
+        if (tappedRate < 50) {
+            tappedRate = 50;
+        }
+        if (tappedRate > 200) {
+            tappedRate = 200;
+        }
+        currentBeatRate = (int) tappedRate;
+        updateSpeedText();
     }
 
     /**
